The referral tip renders its whole sentence in one dimmed colour, so the figures that matter, namely the two periods and the income percentage, are hard to pick out from the text around them. The values filled in from the meta should stand out as bold, full white text, while the rest of the sentence keeps its dimmed look. The wording must stay exactly as it is for any given meta, wherever a translation puts its tags. A freshly built row should also stop showing "-1" figures, and should stay blank until real meta is bound.

The tip is one sentence with three figures in it, and those figures are the reason the row exists. Today `TipViewHolder.bind` loads the string resource, calls `replace` three times for "[amount]", "[days]" and "[percent]", and assigns the resulting `String` to `titleText.text`. The text view has a single text colour, `ScreenDimens.white50`, and a size of 12. A plain `String` carries no styling, so the figures look exactly like the words around them.

The cause is therefore in how the text is produced rather than in the view. After three `replace` calls, nothing records where the values ended up. Any emphasis has to be applied at the moment a value is put in, because that is the only time its position is known for certain.

One option is to keep the `replace` chain and then search the finished string for "30" or "10%" to style them. I reject this because the search can hit the wrong text. If two of the values are equal, or one value is a substring of another, `indexOf` finds the first match and not the one that came from the tag. A digit that a translator wrote into the sentence would be picked up as well.

Another option is to put markup into the string resource and parse it as HTML. That would mean changing every translation, and each translator would have to remember the markup. The tags already mark the exact places that need emphasis, so the code can do the work without touching any resource.

So I build the text in one pass from left to right with a `SpannableStringBuilder`. `findAnyOf` from the Kotlin standard library returns the nearest of several strings together with its index, which is exactly the step needed. I copy the plain text before the tag, append the value with its spans, move past the tag and search again. When no tag is left, I append the remaining text.

This logic goes into a small private class, `TipTextFormatter`, which takes the template and has one `format` function. The holder then only decides when to redraw, and the formatter decides what the text looks like. The three tags become constants next to the map that pairs each one with its meta field, so the pairing can be read in one place. It stays the same as now: `statisticsDaysPeriod` for "[amount]", `activeReferralDaysPeriod` for "[days]", and `percentageOfIncome` followed by a percent sign for "[percent]".

For the look I use a bold `StyleSpan` and a `ForegroundColorSpan` with `Color.WHITE`. The base colour of the view remains `ScreenDimens.white50`, so everything outside the spans is drawn as before. The percent sign belongs to the value, so it is emphasised together with the number. Each value gets its own span objects, because setting the same span object twice on one text moves it instead of adding a second range.

Take a template such as "In [amount] days you earn [percent]", which I make up for illustration, with `statisticsDaysPeriod` 30 and `percentageOfIncome` 10. The present lines give the plain string "In 30 days you earn 10%" in one colour. The new lines give the same characters, with bold white spans over the range from 3 to 5 for "30" and from 20 to 23 for "10%". Everything else in the sentence has no span.

The wording stays the same in the less regular cases too. `replace` swaps every occurrence of a tag, and the loop does so as well, because it keeps searching until nothing is found. A translation that leaves a tag out simply never matches it, and one that orders the tags differently works because the nearest tag always wins. A template without any tag skips the loop and is appended whole.

The second part concerns the initial state of a row. The `init` block of `TipViewHolder` binds `ReferralSystemMeta(-1, -1, -1)`, so the example sentence becomes "In -1 days you earn -1%" until real meta is bound. Before that, `buildViewHolder` assigns the raw template with its tags. With emphasis added, those invented figures would be the most prominent thing in the row, so I do not want to carry them over. Both assignments go, and a new row has no text until its first non-null meta.

Dropping the placeholder also simplifies the check in `bind`. Its comment currently warns that meta equal to the placeholder would not redraw the text. Once the stored `tipData` starts as null and stays null until a real bind, the first non-null meta always differs from it and always sets the text. Equal meta is still ignored afterwards, and so is null. A null bind on a used holder therefore keeps its last text, and on a fresh holder it leaves the row blank. The comment in the section's `bindViewHolder` should say this.

I do not expect users to see a blank row in practice. The header comment says that the section starts hidden and becomes visible only with non-null meta, so a holder is probably created only when there is meta to bind right after it. The height of the row is measured with the bound text. Bold digits are slightly wider than regular ones, so a line may wrap a little earlier, which is acceptable because the text view wraps its content.

Callers need no change. `BottomHintMetaBinder` passes its meta to `section.setMeta`, and `ReferralSystemFragment` creates the section with `TipSection()`; neither depends on how the text is styled. The constructor of `TipViewHolder` and the signature of `bind` stay as they are. The header comment describes the swapping of tags, so it should mention the emphasis as well.

A test should bind a meta with three different values, and compare `toString()` of the text with what the three `replace` calls give. It should then read the `ForegroundColorSpan` and `StyleSpan` ranges and check that they cover exactly the inserted values, including the percent sign. Two further cases are worth having: a meta in which both periods are equal, where each figure must get its own range, and a fresh holder, whose text must be empty before and after a null bind.

@@ -2,15 +2,22 @@
  * Shows a hint row with an icon and a description whose placeholders are filled from
  * ReferralSystemMeta, as one toggleable section of a sectioned list. The section starts hidden and
  * becomes visible only when setTipData or setMeta gets non-null meta. The adapter builds the row
- * in code, and on bind passes the stored meta to TipViewHolder.bind, which swaps the "[amount]",
- * "[days]" and "[percent]" tags in the string resource for the meta values.
+ * in code, and on bind passes the stored meta to TipViewHolder.bind. There TipTextFormatter swaps
+ * the "[amount]", "[days]" and "[percent]" tags in the string resource for the meta values and
+ * emphasises those values against the dimmed text around them.
  */
 package com.talvevan.fazonplus.activities.referralSystem.fragments.referralSystem.sections
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -113,10 +120,9 @@
             setTextColor(
                 ScreenDimens.white50
             )
-            // Shows the raw template with its tags only briefly, because the TipViewHolder
-            // constructor below binds placeholder values at once.
-            text =
-                ResourceUtils.getString(R.string.frg_referrals_system_bottom_description)
+            // This is the dimmed base colour of the sentence; the spans set by TipTextFormatter
+            // override it for the meta values. The text itself stays empty until
+            // TipViewHolder.bind gets non-null meta.
         }
 
         val view = RelativeLayout(context).apply {
@@ -134,8 +140,62 @@
     fun bindViewHolder(holder: TipViewHolder) {
         super.bindViewHolder(holder)
         // Passes the adapter's current meta; a null here leaves the holder's last text in place
-        // because bind ignores null.
+        // because bind ignores null. A holder that was never bound to real meta stays blank.
         holder.bind(tipData)
+    }
+
+    /**
+     * Builds the styled tip text from a template: each tag is swapped for its meta value, and
+     * every swapped-in value is drawn bold and in full white.
+     */
+    private class TipTextFormatter(private val template: String) {
+
+        fun format(meta: ReferralSystemMeta): CharSequence {
+            val values = valuesByTag(meta)
+            val result = SpannableStringBuilder()
+            var position = 0
+            var match = template.findAnyOf(values.keys)
+
+            // Goes from left to right and always takes the nearest tag, so translations may order,
+            // repeat or omit the tags freely.
+            while (match != null) {
+                val (start, tag) = match
+
+                result.append(template, position, start)
+                appendHighlighted(result, values.getValue(tag))
+
+                position = start + tag.length
+                match = template.findAnyOf(values.keys, position)
+            }
+
+            // The text after the last tag, or the whole template when it has no tags.
+            result.append(template, position, template.length)
+
+            return result
+        }
+
+        private fun valuesByTag(meta: ReferralSystemMeta): Map<String, String> = mapOf(
+            AMOUNT_TAG to "${meta.statisticsDaysPeriod}",
+            DAYS_TAG to "${meta.activeReferralDaysPeriod}",
+            PERCENT_TAG to "${meta.percentageOfIncome}%"
+        )
+
+        private fun appendHighlighted(target: SpannableStringBuilder, value: String) {
+            val start = target.length
+            target.append(value)
+
+            // A span object can mark only one range of a text, so each value gets new ones.
+            val spans = listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.WHITE))
+            for (span in spans) {
+                target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            const val AMOUNT_TAG = "[amount]"
+            const val DAYS_TAG = "[days]"
+            const val PERCENT_TAG = "[percent]"
+        }
     }
 
     class TipViewHolder(
@@ -145,25 +205,19 @@
 
         private var tipData: ReferralSystemMeta? = null
 
-        init {
-            // Placeholder values until real data is bound.
-            bind(ReferralSystemMeta(-1, -1, -1))
-        }
-
         fun bind(data: ReferralSystemMeta?) {
-            // Equal meta and null are ignored, so bound meta that equals the (-1, -1, -1)
-            // placeholder would not redraw the text.
+            // Equal meta and null are ignored. The stored meta is null until the first real bind,
+            // so the first non-null meta always sets the text.
             if (this.tipData != data && data != null) {
                 this.tipData = data
 
                 // Example: statisticsDaysPeriod 30, activeReferralDaysPeriod 7 and
                 // percentageOfIncome 10 turn "[amount]" into "30", "[days]" into "7" and
-                // "[percent]" into "10%".
-                titleText.text = ResourceUtils.getString(
+                // "[percent]" into "10%", each of them emphasised.
+                val template = ResourceUtils.getString(
                     R.string.frg_referrals_system_bottom_description
-                ).replace("[amount]", "${data.statisticsDaysPeriod}")
-                    .replace("[days]", "${data.activeReferralDaysPeriod}")
-                    .replace("[percent]", "${data.percentageOfIncome}%")
+                )
+                titleText.text = TipTextFormatter(template).format(data)
             }
         }
     }
